In the warehouse location list, a bin with nothing on hand looks just like one that holds stock, so users must read every quantity to find where the part is. Rows with zero on hand should appear dimmed, with all their figures still readable.

Each row gets its bin location and quantities as text, then ApplyStyle(holder) sets the typefaces without looking at any value. A location whose InventoryOnHand is "0" therefore has the same weight on screen as one with "12". The quantity is already in rowItem when the row is bound, so the adapter can make the distinction itself. The activity that builds the adapter passes a context, a layout and the list, and none of that has to change.

I prefer fading the whole row to recolouring the on-hand text. A colour would mean remembering the layout's normal text colour to restore it later, while full opacity is simply 1.0f. Hiding empty locations would be wrong, since an empty bin can still have allocated or on-hold figures worth reading. Half opacity keeps them legible. Only the on-hand quantity decides, because that is what tells someone whether there is anything in the bin.

The quantity arrives as an object turned into text, and its exact format still has to be checked, so I compare it numerically: "0", "0.0" and "0.00" all count as empty. Text that does not parse, such as "" or "1,200", leaves the row at full strength, because fading a bin that may hold stock is the worse mistake. A negative quantity such as "-3" also stays at full strength, since it is an anomaly that should be noticed.

The opacity has to be set on every bind, in both directions. Otherwise a view last used for an empty bin would stay faded when reused for a stocked one. With "0" the row is drawn today at whatever opacity it has, and afterwards at 0.5f; with "12" it is explicitly set to 1.0f. A test should bind "0" and then "12" into the same view and expect 0.5f followed by 1.0f, and also cover "0.00", "-3" and "1,200".

@@ -86,8 +86,24 @@
         holder.liAllocatedValue.setText(AppConstants.ParseNullEmptyString(rowItem.get("TotalAllocation").toString()));
         holder.liOnHoldValue.setText(AppConstants.ParseNullEmptyString(rowItem.get("InventoryOnHold").toString()));
         ApplyStyle(holder);
+        ApplyStockEmphasis(convertView, rowItem.get("InventoryOnHand").toString());
 
         return convertView;
+    }
+
+    /**
+     * Dims the row of a location with zero on hand. The opacity is set for every other row too,
+     * because a recycled row may still be dimmed. A negative quantity or text that is not a plain
+     * number leaves the row at full strength.
+     */
+    private void ApplyStockEmphasis(View row, String onHand) {
+        boolean isEmpty;
+        try {
+            isEmpty = Double.parseDouble(onHand) == 0;
+        } catch (NumberFormatException e) {
+            isEmpty = false;
+        }
+        row.setAlpha(isEmpty ? 0.5f : 1.0f);
     }
 
     /**
